The wrapper hands matrices back and forth only as flat arrays plus a separate stride value (LDX, LDSSP, LDR, LDCNT). Anyone who wants one entry of the correlation matrix, or a row of the data matrix, has to work out the offset by hand. That is easy to get wrong, and nothing reports an out-of-range request. Callers should be able to read and write single matrix entries by row and column, get the output matrices as ordinary two-dimensional arrays, and supply the data matrix one observation per row. Bad indexes or inconsistent strides should fail with a clear message.

The class keeps every argument of the native call in its own field and exposes each through a one-line getter and setter. For the four matrices X, SSP, R and CNT that means a flat double array plus an int stride. The field comments say the stride is "the stride separating row elements in the matrix". So two neighbouring entries of a row sit that many slots apart, and neighbouring entries of a column sit side by side. Element (i, j) therefore lives at (i - 1) + (j - 1) * LD when counting from 1. The class uses 1-based counting elsewhere, as in the MISS[j-1] comment for the j-th variable, so I keep that convention.

Today nothing in the class applies that formula. A caller who wants R(2, 3) after eval has to call getR(), read getLDR(), and compute the offset. Building X from a table of observations means interleaving it column by column by hand, and a slip there silently feeds the native routine transposed data. An index past the logical size but inside the padding of a larger stride returns garbage instead of failing.

I want one private static helper that turns a name, an array, a stride, logical row and column counts, and an (i, j) pair into an offset. It should check everything on the way. If the stride is below max(1, rows), it throws IllegalStateException with a message such as "LDX is 3 but must be at least 5", because the stored state is inconsistent. If i or j falls outside 1..rows or 1..cols, it throws IndexOutOfBoundsException naming the matrix and the requested position. If the computed offset reaches past the array, which happens when the array was allocated too short for its stride, it also throws IndexOutOfBoundsException and gives the offset and the length. A null array is left to fail on its own when the length is read. That is how eval already behaves, so I add no separate guard.

A second private helper copies a rows-by-cols matrix into a fresh double[][] by calling the first helper for every entry. Looping through the checking helper is slower than a raw copy, but these matrices are read after a statistics call, not in a hot loop. It also means a copy can never read out of range without reporting it. For a zero or negative count the outer array is sized with Math.max(0, ...), so an empty problem gives an empty result rather than NegativeArraySizeException.

The logical shapes come from the field comments. X has N observations by M variables, so its rows are bounded by N_ and its columns by M_. SSP, the sums of squares and cross-products of deviations, and R, the correlation matrix, are square in the M variables, so both bounds are M_. CNT is described only as a matrix returned by the native routine. I do not want to assume its shape, so its accessors take the row count from LDCNT_ and the column count from CNT_.length / LDCNT_, or zero when the stride is not positive. That admits rows inside the padding, but it never admits an offset outside the array. When LDCNT is below 1, the helper's stride check reports it before any division matters.

For each matrix I add an element getter overloading the existing array getter: getX(i, j), getSSP(i, j), getR(i, j), getCNT(i, j). I also add a copy-out method: getXRows, getSSPRows, getRRows, getCNTRows. The overloads differ in arity from the existing no-argument getters, so every current call resolves as before.

For X, which is the input, I also add setX(i, j, value). It writes into whatever array X_ currently holds. Because setX keeps the caller's reference, this writes through to the caller's array, and the comment says so. Its arity also differs from setX(double[]), so setX(null) stays unambiguous. I deliberately do not overload setX with a double[][] parameter, because that would make an existing setX(null) call ambiguous and break compilation. The row-wise input is named setXRows.

setXRows takes one inner array per observation. It packs them into a new flat array with stride equal to the number of observations, and sets N_, M_ and LDX_ to match. Changing LDX_ is the only way to keep the three consistent with the packed data, and the javadoc states it. A ragged input, where a row's length differs from the first row's, throws IllegalArgumentException naming the row counted from 1 and the expected length. An empty outer array gives N = 0, M = 0, an empty X, and LDX = 1. LDX is never zero because the helper would reject a zero stride.

A worked example: N = 2, M = 3, LDX = 2, X = {1, 2, 3, 4, 5, 6}. Today the only way to get the second observation of the third variable is to know that it sits at index 5. With the new lines, getX(2, 3) computes 1 + 2 * 2 = 5 and returns 6. getXRows returns {{1, 3, 5}, {2, 4, 6}}, and setXRows on that result rebuilds exactly the same flat array with LDX 2. Now take LDX = 4 and a 12-element X with the same N and M. getX(2, 3) reads index 9, while getX(3, 1) throws IndexOutOfBoundsException, even though index 2 exists as padding.

For CNT with nine entries and LDCNT = 3, getCNT(3, 3) reads index 8 and getCNTRows returns a 3-by-3 array. With LDCNT = 0, any CNT access throws IllegalStateException about LDCNT instead of dividing by zero.

eval and the buffer layout stay exactly as they are. The accessors only read the fields, and eval already reassigns XBAR_, STD_, SSP_, R_ and CNT_ from the buffer. So calling getR(i, j) after eval sees the outputs, just as getR() does. I extend the comment above the setters to say this. I also extend the stride field comments so the offset formula is written down once, next to the values it uses, and describe the new access in the class javadoc.

Nothing packed into the native call changes: the put order, the sizes and the unpack order are untouched, so the byte layout the native side expects is the same.

A test should cover several cases:
- the 2-by-3 example with LDX 2 and with LDX 4, checking both element reads and the padding rejection;
- a round trip through setXRows and getXRows;
- the ragged-row message;
- an LD smaller than the logical row count;
- an array shorter than its stride implies, for example LDR 3 with M 3 and an 8-element R, where getR(3, 3) must throw rather than read;
- the zero-stride CNT case.

@@ -5,6 +5,11 @@
 /**
  * Holds every argument of the native G02BC call, including CNT and LDCNT, as a field. eval packs
  * them into one byte buffer, calls the native method and copies the outputs back.
+ *
+ * <p>The matrices X, SSP, R and CNT are held as flat arrays with a stride. Besides the whole-array
+ * getters and setters, single entries can be read (and for X written) by row and column counted
+ * from 1, and each matrix can be copied out with one inner array per row. Requests outside the
+ * matrix, or a stride that does not fit it, raise an exception naming the matrix.
  */
 public class G02BC extends Routine {
   
@@ -17,7 +22,7 @@
   /** X - The data matrix */
   double X_[];
   
-  /** LDX - The stride separating row elements in the matrix X */
+  /** LDX - The stride separating row elements in the matrix X; X(i, j) is X[(i-1) + (j-1)*LDX] */
   int LDX_;
   
   /** MISS[j-1] - Missing value indicator for the j-th variable */
@@ -35,13 +40,13 @@
   /** SSP - Sums of squares and cross-products of deviations from means */
   double SSP_[];
   
-  /** LDSSP - The stride separating row elements in the matrix SSP */
+  /** LDSSP - The stride separating row elements in the matrix SSP; as for LDX */
   int LDSSP_;
   
   /** R - Correlation matrix */
   double R_[];
   
-  /** LDR - The stride separating row elements in the matrix R */
+  /** LDR - The stride separating row elements in the matrix R; as for LDX */
   int LDR_;
   
   /** NCASES - Number of cases actually used in calculations */
@@ -50,7 +55,7 @@
   /** CNT - Matrix returned by the native routine */
   double CNT_[];
   
-  /** LDCNT - The stride separating row elements in the matrix CNT */
+  /** LDCNT - The stride separating row elements in the matrix CNT; as for LDX */
   int LDCNT_;
   
   /** IFAIL - Exit status */
@@ -225,7 +230,9 @@
   
   /**
    * Setters keep the caller's array reference and getters return the field. After eval, read
-   * outputs through the getters, because eval reassigns the array fields.
+   * outputs through the getters, because eval reassigns the array fields. The element and row
+   * accessors count from 1 and always go through the current fields, so after eval they see the
+   * outputs as well.
    */
   public void setN     (int    n     ) { N_      = n;      }
   public int  getN     (           ) { return N_;        }
@@ -233,6 +240,52 @@
   public int  getM     (           ) { return M_;        }
   public void setX     (double x  [ ]) { X_      = x;      }
   public double[] getX (           ) { return X_;        }
+  
+  /**
+   * Returns X(i, j), the value of the j-th variable in the i-th observation, counting from 1.
+   */
+  public double getX(int i, int j) {
+    return X_[offset("X", X_, LDX_, N_, M_, i, j)];
+  }
+  
+  /**
+   * Stores value as X(i, j), counting from 1, in the array currently held as X. As setX keeps
+   * the caller's reference, this also changes the caller's array.
+   */
+  public void setX(int i, int j, double value) {
+    X_[offset("X", X_, LDX_, N_, M_, i, j)] = value;
+  }
+  
+  /**
+   * Returns a copy of the N by M matrix X with one inner array per observation.
+   */
+  public double[][] getXRows() {
+    return toRows("X", X_, LDX_, N_, M_);
+  }
+  
+  /**
+   * Packs x, one inner array per observation, into a new X array. N and M are taken from its
+   * shape and LDX is set to N (at least 1), so that all three agree with the packed layout.
+   */
+  public void setXRows(double x[][]) {
+    int n = x.length;
+    int m = n > 0 ? x[0].length : 0;
+    double packed[] = new double[n * m];
+    for (int i = 0; i < n; i++) {
+      if (x[i].length != m) {
+        throw new IllegalArgumentException(
+          "row " + (i + 1) + " of X has " + x[i].length + " values, expected " + m);
+      }
+      for (int j = 0; j < m; j++) {
+        packed[i + j * n] = x[i][j];
+      }
+    }
+    N_   = n;
+    M_   = m;
+    LDX_ = Math.max(1, n);
+    X_   = packed;
+  }
+  
   public void setLDX   (int    ldx   ) { LDX_    = ldx;    }
   public int  getLDX   (           ) { return LDX_;      }
   public void setMISS  (int    miss  []) { MISS_   = miss;   }
@@ -245,18 +298,112 @@
   public double[] getSTD(          ) { return STD_;      }
   public void setSSP   (double ssp   []) { SSP_    = ssp;    }
   public double[] getSSP (         ) { return SSP_;      }
+  
+  /**
+   * Returns SSP(i, j), counting from 1, for i and j up to M.
+   */
+  public double getSSP(int i, int j) {
+    return SSP_[offset("SSP", SSP_, LDSSP_, M_, M_, i, j)];
+  }
+  
+  /**
+   * Returns a copy of the M by M matrix SSP with one inner array per row.
+   */
+  public double[][] getSSPRows() {
+    return toRows("SSP", SSP_, LDSSP_, M_, M_);
+  }
+  
   public void setLDSSP (int    ldssp ) { LDSSP_  = ldssp;  }
   public int  getLDSSP (           ) { return LDSSP_;    }
   public void setR     (double r     []) { R_   = r;      }
   public double[] getR  (        ) { return R_;        }
+  
+  /**
+   * Returns R(i, j), counting from 1, for i and j up to M.
+   */
+  public double getR(int i, int j) {
+    return R_[offset("R", R_, LDR_, M_, M_, i, j)];
+  }
+  
+  /**
+   * Returns a copy of the M by M matrix R with one inner array per row.
+   */
+  public double[][] getRRows() {
+    return toRows("R", R_, LDR_, M_, M_);
+  }
+  
   public void setLDR   (int    ldr   ) { LDR_    = ldr;    }
   public int  getLDR   (           ) { return LDR_;      }
   public void setNCASES(int    ncases) { NCASES_ = ncases; }
   public int  getNCASES(           ) { return NCASES_;   }
   public void setCNT  (double cnt  []) { CNT_   = cnt;   }
   public double[] getCNT (         ) { return CNT_;     }
+  
+  /**
+   * Returns CNT(i, j), counting from 1. No shape is assumed beyond what LDCNT and the length of
+   * CNT give: LDCNT rows and as many whole columns as the array holds.
+   */
+  public double getCNT(int i, int j) {
+    return CNT_[offset("CNT", CNT_, LDCNT_, LDCNT_, cntColumns(), i, j)];
+  }
+  
+  /**
+   * Returns a copy of CNT with one inner array per row, shaped as for getCNT(int, int).
+   */
+  public double[][] getCNTRows() {
+    return toRows("CNT", CNT_, LDCNT_, LDCNT_, cntColumns());
+  }
+  
+  /** Number of whole columns of stride LDCNT held in CNT, or 0 when LDCNT is not positive. */
+  private int cntColumns() {
+    return LDCNT_ > 0 ? CNT_.length / LDCNT_ : 0;
+  }
+  
   public void setLDCNT (int    ldcnt ) { LDCNT_  = ldcnt;  }
   public int  getLDCNT (           ) { return LDCNT_;    }
   public void setIFAIL (int    ifail ) { IFAIL_  = ifail;  }
   public int  getIFAIL (           ) { return IFAIL_;    }
+  
+  /**
+   * Returns the offset in a of element (i, j), counting from 1, of a rows by cols matrix whose
+   * row elements are ld apart. Throws if ld cannot hold the rows, if (i, j) lies outside the
+   * matrix, or if the offset lies beyond the end of a.
+   */
+  private static int offset(
+      String name,
+      double a[],
+      int    ld,
+      int    rows,
+      int    cols,
+      int    i,
+      int    j)
+  {
+    if (ld < Math.max(1, rows)) {
+      throw new IllegalStateException(
+        "LD" + name + " is " + ld + " but must be at least " + Math.max(1, rows));
+    }
+    if (i < 1 || i > rows || j < 1 || j > cols) {
+      throw new IndexOutOfBoundsException(
+        name + "(" + i + ", " + j + ") is outside " + rows + " by " + cols);
+    }
+    int k = (i - 1) + (j - 1) * ld;
+    if (k >= a.length) {
+      throw new IndexOutOfBoundsException(
+        name + "(" + i + ", " + j + ") lies at " + k + ", beyond length " + a.length);
+    }
+    return k;
+  }
+  
+  /**
+   * Copies a rows by cols matrix with row elements ld apart out of a, one inner array per row.
+   */
+  private static double[][] toRows(String name, double a[], int ld, int rows, int cols) {
+    double out[][] = new double[Math.max(0, rows)][Math.max(0, cols)];
+    for (int i = 1; i <= rows; i++) {
+      for (int j = 1; j <= cols; j++) {
+        out[i - 1][j - 1] = a[offset(name, a, ld, rows, cols, i, j)];
+      }
+    }
+    return out;
+  }
 }
